On the video detail screen, the play, like and comment icons in the stats area each repeat the same lookup and gray tint setup. State that setup once, so a change to the icon styling cannot miss one of them. The screen must look and behave exactly as before.

In onCreate, playImage, likeImage and commentsImage are each filled by the same two statements: a findViewById cast to ImageView, then setImageDrawable with the result of GraphicsHelper.tintDrawableResource and Color.GRAY. Only the view id and the drawable id differ. The gray is therefore written three times, and anyone restyling the icons has to change every copy; missing one leaves a mismatched icon, and nothing in the code would flag it.

I want a small private method that takes the two ids, finds the view, applies the tinted drawable and returns the ImageView, so that onCreate keeps one assignment per icon. Returning the view, rather than passing in the holder, leaves the assignments to the vh fields readable where they are. A loop over arrays of ids is the other option, but the three targets are separate named fields, so it would need extra mapping for no gain. I leave the count text views alone: each is a single findViewById line, and folding them in would make the method do two jobs.

For the play icon, the present lines look up R.id.play_image and give it ab_play_icon_light tinted Color.GRAY. With the new method, the same two ids go in, the same tint call runs, and vh.playImage holds the same view. The like icon works the same way with R.id.like_image and ab_like_icon_light. The one difference is that the field is assigned after the drawable is set instead of before. That matters only if the lookup or the tint fails, and in that case onCreate still fails with the same exception.

The order play, like, comments stays, and all three icons are still bound before getDetail is called at the end of onCreate. The method is private and the class name and constructor do not change, so ContentUnlock, which refers to VideosDetail.class, is unaffected. A test should pin down that after onCreate each of the three image views has its own drawable in gray, which would catch swapped ids.

@@ -112,16 +112,13 @@
 		vh.statsContainer = (RelativeLayout) findViewById(R.id.stats_container);
 		vh.statsContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.stats_background));
 		
-		vh.playImage = (ImageView) findViewById(R.id.play_image);
-		vh.playImage.setImageDrawable(GraphicsHelper.tintDrawableResource(R.drawable.ab_play_icon_light, Color.GRAY));
+		vh.playImage = initStatsIcon(R.id.play_image, R.drawable.ab_play_icon_light);
 		vh.playCountTxt = (TextView) findViewById(R.id.play_count_text);
 		
-		vh.likeImage = (ImageView) findViewById(R.id.like_image);
-		vh.likeImage.setImageDrawable(GraphicsHelper.tintDrawableResource(R.drawable.ab_like_icon_light, Color.GRAY));
+		vh.likeImage = initStatsIcon(R.id.like_image, R.drawable.ab_like_icon_light);
 		vh.likeCountTxt = (TextView) findViewById(R.id.like_count_text);
 		
-		vh.commentsImage = (ImageView) findViewById(R.id.comments_image);
-		vh.commentsImage.setImageDrawable(GraphicsHelper.tintDrawableResource(R.drawable.ab_comment_icon_light, Color.GRAY));
+		vh.commentsImage = initStatsIcon(R.id.comments_image, R.drawable.ab_comment_icon_light);
 		vh.commentCountTxt = (TextView) findViewById(R.id.comments_count_text);
 		
 		// With social features off, the comment count is hidden, and createTabs likewise skips the
@@ -135,6 +132,15 @@
 		
 		// Called last, after every view is bound, because detailsReady writes to all of them.
 		getDetail();
+	}
+	
+	/**
+	 * Finds one icon of the stats area and gives it its drawable, tinted gray like the others.
+	 */
+	private ImageView initStatsIcon(int viewId, int drawableId) {
+		ImageView icon = (ImageView) findViewById(viewId);
+		icon.setImageDrawable(GraphicsHelper.tintDrawableResource(drawableId, Color.GRAY));
+		return icon;
 	}
 
 	@Override
